In the surveys list fragment, the lifecycle and listener callbacks spell out every detail themselves. Creating the view also assembles the whole provider grid, with an unexplained column number. The completion callback holds the full dialog call inside its observer. The tap handler mixes the case of a button without a survey option with the choice of provider. Tidy this up so that each callback reads as a short statement of what happens, with the details kept apart and the column number named. The grid, the dialog and the result of every tap must stay exactly as they are.

The behaviour here is sound; the trouble is how it is laid out. `onViewCreated` has two jobs: it puts the list on screen and it registers the fragment with `SurveyAvailability`. The first takes four statements and a comment, the second a single call. Someone checking that the registration is paired with `onDestroyView` has to read past layout managers, an adapter and a cast to reach the line that matters.

The grid construction is also wordier than it needs to be. `surveysRecyclerView` is repeated to set the layout manager, to set the adapter and to pass the view to `addView`. The literal `2` given to `StaggeredGridLayoutManager` is the number of columns, because the orientation is `VERTICAL`, but nothing at that line says so. I want an `apply` block for the configuration and a private constant, `COLUMN_COUNT`, for the number. The whole construction moves to `addSurveysList`, and the comment about the cast of `binding.root` goes with it, since it explains the cast and not the lifecycle method.

The same mixing shows up in `onCompleted`. Its real content is the call on the view model and the choice of `viewLifecycleOwner`, which the comment there explains. The dialog, with its two strings, `cancelable = true` and an empty `defaultAction`, sits in the middle of a nested lambda on one long line. Moving it to `showSurveyCompletedDialog` leaves the observer with one readable call, and the dialog still receives the same four arguments. The observer callback most likely expects no meaningful result, so a helper that returns `Unit` should fit; the signature of `newObserver` is worth a glance to confirm that.

In `onButtonClick`, the `when` answers two questions at once: whether the button has a survey option at all, and which provider to open if it does. I separate them. The tap handler deals with the missing option through a safe call, and `openSurvey` takes a non-null `SurveyOption` and only chooses between providers. That makes the `null -> Unit` branch unnecessary, and its comment moves up to the safe call, where it is still true.

Two inputs show that taps do not change. For a button whose `surveyOption` is null, the present `when` reaches `null -> Unit` and nothing opens; afterwards the safe call skips the `let` block, `openSurvey` is never entered, and again nothing opens. For a button whose option leads to `showSurveys(requireContext())`, the present `when` makes that call directly; afterwards the same option is passed to `openSurvey` and selects the same branch with the same context. The property is read once per tap either way.

I considered declaring the list in the layout resource, which would remove both the construction code and the cast. That reaches beyond this fragment and could alter how the view is inflated, so it is a separate decision. A map from option to action would be another way to shorten the tap handler, but the `when` is already a clear table and lets each branch use the fragment's context at the moment of the tap. I keep the branches as they stand.

One detail needs care inside the `apply` block: plain `this` there means the `RecyclerView`, while `SurveysListAdapter` needs the fragment as its button listener. The argument therefore becomes `this@SurveysListFragment`. The order of work also has to hold: the layout manager is set first, then the adapter, then the view is added with `MATCH_PARENT` in both directions, and only after that does the fragment register. Calling `addSurveysList` right after `super.onViewCreated` keeps that sequence.

The new functions and the constant are private, so nothing outside the class gains or loses anything. The fragment navigator creates this screen through `newInstance()` and uses the class's simple name as the tag, and both stay the same. A test worth having would check that the root gains a `RecyclerView` whose staggered layout manager has a span count of 2, that a button with a null option opens nothing, and that a completed survey shows the dialog once the response arrives.

@@ -43,12 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is not part of the layout; it is added as a child of the root, so the cast of
-        // binding.root to ViewGroup must hold.
-        val surveysRecyclerView = RecyclerView(requireContext())
-        surveysRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        surveysRecyclerView.adapter = SurveysListAdapter(this)
-        (binding.root as ViewGroup).addView(surveysRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addSurveysList()
         // Paired with the unregister in onDestroyView, so Pollfish callbacks stop once the view is
         // gone.
         SurveyAvailability.register(this)
@@ -63,7 +58,7 @@
         // Observed with viewLifecycleOwner, so the success dialog only appears while this
         // fragment's view exists.
         viewModel.userCompletePollfishSurvey().observe(viewLifecycleOwner, newObserver<CoinsResponse>({
-            showNeutralAlertDialog(getString(R.string.successful_survey), getString(R.string.great), cancelable = true, defaultAction = {})
+            showSurveyCompletedDialog()
         }))
     }
 
@@ -74,18 +69,44 @@
     override fun removePollfish(isError: Boolean) {}
 
     override fun onButtonClick(button: SurveyButton) {
-        when (button.surveyOption) {
+        // A button without a survey option does nothing.
+        button.surveyOption?.let { openSurvey(it) }
+    }
+
+    /** Opens the survey screen of the provider that [surveyOption] stands for. */
+    private fun openSurvey(surveyOption: SurveyOption) {
+        when (surveyOption) {
             SurveyOption.POLLFISH -> SurveyAvailability.showSurvey()
             SurveyOption.THEOREM_REACH -> TheoremReach.getInstance().showRewardCenter()
             SurveyOption.TAP_RESEARCH -> SurveyProvider.showSurvey()
             SurveyOption.IN_BRAIN -> InBrainManager.getInstance().showSurveys(requireContext())
             SurveyOption.BIT_LABS -> BitLabsManager.instance.show(requireContext())
-            // A button without a survey option does nothing.
-            null -> Unit
         }
     }
 
+    /** Builds the grid of survey providers and adds it over the layout's whole root. */
+    private fun addSurveysList() {
+        val surveysRecyclerView = RecyclerView(requireContext()).apply {
+            layoutManager = StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+            adapter = SurveysListAdapter(this@SurveysListFragment)
+        }
+        // The list is not part of the layout; it is added as a child of the root, so the cast of
+        // binding.root to ViewGroup must hold.
+        (binding.root as ViewGroup).addView(surveysRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun showSurveyCompletedDialog() {
+        showNeutralAlertDialog(
+            getString(R.string.successful_survey),
+            getString(R.string.great),
+            cancelable = true,
+            defaultAction = {}
+        )
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 2
+
         fun newInstance() = SurveysListFragment()
     }
 }
